The audio comments project type handed to the shared code is fixed when the app is compiled, so a build or test setup that needs another project has to change the source. Let whoever initialises Koin choose the project type for that initialisation. Existing calls that pass only a navigator and a context, from Kotlin or Java, must keep working and keep getting today's value of 2.

Today `initKoinDI` takes a navigator supplier and a `Context`, and it builds the platform config itself with `PlatformConfig(AUDIO_COMMENTS_PROJECT_TYPE)`. The constant is private and equals 2, so a caller has no way to influence that part of the setup. The navigator and the context already come from outside, which leaves the project type as the one input that can only be changed by touching the source. Changing the constant is also a blunt tool, because it changes the value for every build at once.

I want to add a third parameter, `audioCommentsProjectType`, that defaults to the existing constant. The alternative is to accept a whole `PlatformConfig`. That would be more general, but each caller would then have to construct the shared config type, and would have to follow along if its constructor ever grew. Only one value is passed to that constructor here, so an `Int` covers the need and keeps the construction in one place. Making the constant public would not help, since a caller could read it but still not replace it.

Compatibility decides the shape of the signature. The new parameter goes last, so positional Kotlin calls with two arguments still compile and receive 2. A Kotlin default is not available to Java callers, however, and without further help they would have to pass all three arguments. I therefore put `@JvmOverloads` on the function, which also generates the two-argument method. I have not checked whether any Java code calls this function, but the annotation is cheap and settles the question either way.

With the present lines, `initKoinDI(navigator, appContext)` always ends in `PlatformConfig(2)`. With the new lines the same call still ends in `PlatformConfig(2)`, while `initKoinDI(navigator, appContext, 5)` ends in `PlatformConfig(5)`. I do not validate the number, because nothing here says which project types exist, and a guessed range could reject a legitimate one. A value such as 0 is therefore passed through unchanged, and the comment on the function should say that no check takes place. The comment on the constant also needs rewording: it calls the constant the only value given to `PlatformConfig` in this file, and that stops being true once a caller can supply another. The warning that the value reaches every Koin consumer belongs with the parameter instead.

A test should pin down two cases: the two-argument call yields a config with project type 2, and an explicit value such as 5 arrives unchanged. The natural way is probably to resolve `PlatformConfig` from Koin after initialisation, but I still have to check how the shared module registers it. Koin's global state would probably need to be stopped between the two cases as well. The navigator supplier is still handed on without being called, so a test can pass one that throws, provided that nothing it resolves needs a navigator.

@@ -23,16 +23,26 @@
 import eu.ralravik.multiplatform.resources.Strings
 
 /**
- * This is the only value given to PlatformConfig in this file. Changing it changes the config
- * every Koin consumer sees, not just one screen.
+ * The audio comments project type used when the caller of initKoinDI does not choose one.
+ * Changing it affects every caller that relies on the default.
  */
 private const val AUDIO_COMMENTS_PROJECT_TYPE = 2
 
 /**
  * The navigator is taken as a function and passed on without being called. A Navigator therefore
  * does not have to exist yet when this runs. appContext is used only to build the strings group.
+ *
+ * audioCommentsProjectType is put into PlatformConfig as given, without any check. It changes the
+ * config every Koin consumer sees, not just one screen.
+ *
+ * JvmOverloads keeps the call with only a navigator and a context available to Java code.
  */
-fun initKoinDI(navigator: () -> Navigator, appContext: Context) {
+@JvmOverloads
+fun initKoinDI(
+    navigator: () -> Navigator,
+    appContext: Context,
+    audioCommentsProjectType: Int = AUDIO_COMMENTS_PROJECT_TYPE
+) {
     // The argument order is resources, then the navigator supplier, then the config.
     initKoin(
         object : Resources {
@@ -128,6 +138,6 @@
             override val strings: Strings = KoinStrings(appContext)
         },
         navigator,
-        PlatformConfig(AUDIO_COMMENTS_PROJECT_TYPE)
+        PlatformConfig(audioCommentsProjectType)
     )
 }
